The load helper in the ListDataLoader tests waits until the stored result is non-null, so it cannot tell "no answer yet" from "the loader answered null". A null delivery waits out the whole poll and then fails vaguely. It should fail at once, with a message that names the cause.

The helper starts the loader and copies whatever `onLoadFinished` receives into `result[0]`. It then polls `TestUtil.waitFor` with the condition `result[0] != null`. That condition does two jobs at once. It is the signal that the callback has run, and it is also an implicit claim that the data is non-null. If `ListDataLoader` ever delivers null, the callback runs but the condition stays false. The wait then runs until its limit, which probably means a timeout error. If `waitFor` simply returns, the helper hands back null and the test dies with a NullPointerException on `data.getResult()`. Either way the failure points away from the real cause, the loader breaking its contract.

The fix is to record the delivery apart from the value. I want a second one-element array, a `boolean[]`, in the same style as the existing `Object[]`. The callback stores the data and sets the flag, and the wait polls the flag. Once the wait returns, the helper asserts that `result[0]` is non-null and gives a message that names the loader. I use `assertTrue` with a message because it is already imported, so no new import is needed. Keeping the value-based condition and simply lowering the timeout would still not separate the two states.

For a normal run nothing changes. Take the page with allCount 2: the callback stores a non-null `TListData`, the flag and the value are set together, the assertion passes, and the same object is returned. The refused answer and the null url also come back as non-null failed results, so `getMsg()` is still checked against "通知已删除" and "请求地址为空". Now take a loader that answers null. Today the poll never sees a non-null value. With the change, the poll ends as soon as the callback fires, and the test fails with "ListDataLoader delivered null".

The comment above the array claims one array carries the result back. I extend it to cover the flag and to say why the flag is kept apart from the value. No existing check in the tests is loosened. The cast and its suppression comment stay as they are.

@@ -37,9 +37,11 @@
 
     private TListData<ContactPersonInfo> load(final String url) throws Exception {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // A one-element array lets the anonymous callback hand the result back, because a local
-        // variable it captures must be final.
+        // One-element arrays let the anonymous callback hand the result back, because a local
+        // variable it captures must be final. The delivery flag is kept apart from the value, so
+        // that a null delivered by the loader counts as an answer rather than as no answer yet.
         final Object[] result = new Object[1];
+        final boolean[] delivered = new boolean[1];
         Bundle args = new Bundle();
         args.putString("url", url);
         // Each load uses a new activity, so its LoaderManager is fresh. Reusing id 1 there does
@@ -55,6 +57,7 @@
                     public void onLoadFinished(Loader<TListData<ContactPersonInfo>> loader,
                                                TListData<ContactPersonInfo> data) {
                         result[0] = data;
+                        delivered[0] = true;
                     }
 
                     @Override
@@ -64,9 +67,12 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return delivered[0];
             }
         });
+        // The loader must always answer with a TListData, failures included; a null answer fails
+        // here by name instead of surfacing later as a call on null data.
+        assertTrue("ListDataLoader delivered null", result[0] != null);
         // The array holds Object, so the value is cast back to the loader's result type.
         @SuppressWarnings("unchecked")
         TListData<ContactPersonInfo> data = (TListData<ContactPersonInfo>) result[0];
